While the insert screen is working, it does not look or behave as if it is waiting. List taps are still accepted although they are meant to be blocked, the search field stays editable, the keyboard's action key can start another search, and the settings entry stays live. None of these controls is visibly dimmed. The wait box is the deprecated platform progress dialog rather than one in the app's own dialog style.

Make the waiting state clear: list, search button, search field and settings unavailable and visibly faded until the work ends, and a wait message matching the app's other dialogs, still not cancellable.

The waiting state of this screen has two halves: `setLoading`, which flips `busy` and touches a couple of controls, and `showProgress`, which puts up a box with the `R.string.wait` text. Both exist to tell the user that something is running and that input has to wait. Neither does it well, and since they describe the same moment I want to treat them as one piece of interface work.

The most concrete fault is in the list. The comment on `setLoading` promises that list taps are blocked, but the code only sets `isClickable` on the `ListView`. That flag concerns clicks on the list view as a whole. Row taps go through the list's own touch handling, which checks whether the view is enabled and pays no attention to the clickable flag while it is. So the promise in the comment is not kept today.

Take `setLoading(true)` with the present lines. `busy` becomes true, the list gets `isClickable` false and the floating button gets `isEnabled` false. The list itself is still enabled, so a touch on a row still reaches the item listener. The search field is not touched at all, and no opacity changes anywhere, so apart from whatever the button's tint does for its disabled state, the screen looks exactly as it did when idle.

With the new lines the same call leaves the list, the button and the field all with `isEnabled` false and an opacity of 0.38. A disabled list ignores row taps, and because I no longer clear its clickable flag it still swallows the touch instead of letting it fall through to whatever lies behind. `setLoading(false)` puts all three back to enabled and fully opaque.

I put the enabling and the fading into one small helper, `setControlEnabled`, because the point is that the two never drift apart. Setting only `isEnabled` would be shorter, but a list has no disabled look of its own, and a floating button with a plain colour tint shows no difference either. Fading the view covers every control the same way without needing new colour resources. The 0.38 is the usual Material opacity for disabled content, and it lives in `busyAlpha` so the menu can share it.

The keyboard is a second way into the same search. The listener on the field calls `performSearch` unconditionally and returns true. If someone types Paris, starts a search and presses the action key again while `busy` is set, a second search starts, even though the button next to it is disabled. Under the new lines that second press still returns true, so it counts as handled, but it does nothing until `busy` is cleared.

Disabling the field ought to make that press rare, since a disabled text view normally closes the soft keyboard. I still want the explicit check in the listener, because an action can arrive from an input connection that was open before the field was disabled. I keep the check in the listener rather than in `performSearch`, because that function is public and its behaviour for other callers should not quietly change.

The settings entry is the remaining control. Nothing in the present menu code looks at `busy`, so the entry stays available while everything else is supposed to wait. Overriding `onPrepareOptionsMenu` is the natural hook, since the platform runs it whenever the menu is refreshed, and `setLoading` now asks for that refresh through `invalidateOptionsMenu`. A disabled menu icon does not reliably fade by itself, so I set its opacity as well: 255 times 0.38, cut to an integer, gives 96.

I call `mutate()` on the icon before changing its opacity, because drawables loaded from the same resource share state and another screen using that image could otherwise come up faded. The item and its icon are both reached through safe calls, so an entry shown as plain text works too and simply relies on the menu's own greyed text.

As for the wait box, `ProgressDialog` is deprecated and draws itself with the platform's dialog look. The screen already imports the AppCompat `AlertDialog`, so the plain choice is to build the wait message with that and let it pick up the same theme. I considered dropping the dialog and relying on the faded controls alone, but the view contract has `showProgress` and `hideProgress`, and the presenter probably calls them separately from `setLoading`. Keeping both calls working as they do is the safer route.

The dialog carries the existing wait text as its message and an indeterminate horizontal bar beneath it. Using the message slot means the text gets the same appearance as any other alert, with no text style to choose here, and the bar fits under one line better than a large spinner would. The padding goes through `CountryUtils.dpToPx`, so it scales with density; I assume it returns a float, hence the conversion to whole pixels.

The dialog is built once in `onCreate`, at the point where the old one was created, so `progress` is ready before anything later in the method can ask for it. `showProgress` then only has to show it, as the message and the non-cancellable setting are fixed when it is built. `hideProgress` needs no change, since `isShowing` and `dismiss` exist on the new type as well, and one instance can be shown again after being dismissed.

A few effects deserve a look on a device. A disabled list does not scroll either, which I think is right while its contents may be about to change. The field can lose focus when it is disabled, so after a search the user may have to tap it again; its text is kept. If a layout gives one of these controls an opacity below one, finishing the work would set it to fully opaque, and that still has to be checked.

For tests, there is already a Robolectric test that builds this activity through its full setup, so creating the dialog in `onCreate` gets exercised there. I would add a case that calls `setLoading(true)` and expects the list, button and field to be disabled with reduced opacity, then `setLoading(false)` and expects them enabled at 1. Another should send the editor action while busy and expect no search, and a third should check that the wait dialog shows, cannot be cancelled, and goes away on `hideProgress`.

@@ -9,7 +9,6 @@
  */
 package com.brisazo.velmebex.insert
 
-import android.app.ProgressDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -27,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -77,7 +77,14 @@
 
     private lateinit var fullScreenAd: InterstitialAd
     lateinit var presenter: InsertPresenter
-    private lateinit var progress: ProgressDialog
+    /**
+     * The wait dialog, built once in onCreate and then only shown and dismissed.
+     */
+    private lateinit var progress: AlertDialog
+    /**
+     * Opacity of the controls that cannot be used while busy is true.
+     */
+    private val busyAlpha = 0.38f
     /**
      * Holds the most recently tapped city; the undo action reads this field when it runs, not the
      * value it had at removal time.
@@ -94,14 +101,25 @@
     }
 
     /**
-     * Blocks list taps and the search button for as long as loading is true, and records the state
-     * so back presses are ignored too.
+     * Disables and fades the list, the search button and the search field for as long as loading is
+     * true, and records the state so back presses are ignored too. The menu is prepared again so
+     * that its settings item follows the same state.
      */
     override fun setLoading(loading: Boolean) {
         busy = loading
-        findViewById<ListView>(ViewIds.listinsert).isClickable = !loading
-        findViewById<FloatingActionButton>(ViewIds.startSearch).isEnabled = !loading
-
+        setControlEnabled(findViewById<ListView>(ViewIds.listinsert), !loading)
+        setControlEnabled(findViewById<FloatingActionButton>(ViewIds.startSearch), !loading)
+        setControlEnabled(findViewById<EditText>(ViewIds.editText), !loading)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the look of a control in step with whether it can be used. The list has to be disabled
+     * as a whole, because its clickable flag has no effect on taps on its rows.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else busyAlpha
     }
 
     override fun hideProgress() {
@@ -111,9 +129,36 @@
 
 
     override fun showProgress() {
-        progress.setMessage(getString(R.string.wait))
-        progress.setCancelable(false)
         progress.show()
+    }
+
+    /**
+     * Builds the wait dialog with the same AlertDialog as the other messages of this screen, so it
+     * follows the app theme: the wait text with an indeterminate bar beneath it. It cannot be
+     * cancelled by the user.
+     */
+    private fun buildProgressDialog(): AlertDialog {
+        val sidePadding = CountryUtils.dpToPx(this, 24f).toInt()
+        val verticalPadding = CountryUtils.dpToPx(this, 16f).toInt()
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+
+        val content = FrameLayout(this)
+        content.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        content.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dial = AlertDialog.Builder(this)
+        dial.setMessage(R.string.wait)
+        dial.setView(content)
+        dial.setCancelable(false)
+        return dial.create()
     }
 
     /**
@@ -141,7 +186,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insert)
         presenter = CityInsertPresenter(gson, retrofit, firebase, this)
-        progress = ProgressDialog(this)
+        progress = buildProgressDialog()
 
         // Only in forced light mode is the toolbar restyled; 8dp is converted to pixels for its
         // elevation.
@@ -159,7 +204,12 @@
         loadInterstitialAd()
 
         findViewById<FloatingActionButton>(ViewIds.startSearch).setOnClickListener { performSearch() }
-        findViewById<EditText>(ViewIds.editText).setOnEditorActionListener { _, _, _ -> performSearch();true }
+        // The keyboard action is ignored while busy, just like the disabled search button.
+        findViewById<EditText>(ViewIds.editText).setOnEditorActionListener { _, _, _ ->
+            if (!busy)
+                performSearch()
+            true
+        }
 
         // If the tapped city is already stored and is not a placeholder, it is removed; otherwise
         // it is added. For example, tapping a saved city removes it and shows undo, and tapping it
@@ -206,6 +256,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menuinsert, menu)
         return true
+    }
+
+    /**
+     * Runs again after every setLoading call, so the settings item is disabled and faded together
+     * with the other controls. The icon is mutated first to leave other users of the same drawable
+     * untouched.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val settings: MenuItem? = menu.findItem(R.id.settings)
+        settings?.isEnabled = !busy
+        settings?.icon?.mutate()?.alpha = if (busy) (255 * busyAlpha).toInt() else 255
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
